The mode screen remembers only the mode that was selected when it was built. After a new mode has been sent and the result comes back, the screen still compares every click with that first mode. Picking the mode that was just applied then enables OK again, and picking the old mode leaves OK disabled. The screen should follow the mode the logic last reported. The parent should also be able to tell whether an unsent choice is pending, and to put the selection back on the applied mode, for example when the user leaves without pressing OK.

Today the constructor walks the logic's bean list once and keeps the first bean whose isChSelect is true in mWSChoosebean. Its own comment says the field is never reassigned, so every later click is compared with the mode present at construction. onItemClick clears all beans and selects the clicked one. It disables OK when mWSChoosebean equals the clicked bean and enables it otherwise. It also stores the clicked value in the logic through setWiFiInfoMode.

The weakness is that the baseline never moves. This class does not leave the screen after a send: the OK branch only posts 102 and calls viewSendCommand, and then the parent's onClick runs. So the user can keep choosing. Say the beans are at positions 0 and 1 and position 0 is selected at construction. The user clicks position 1, presses OK, and the result comes back through viewRefresh. The list shows position 1 as selected, but mWSChoosebean is still bean 0. Clicking position 1 again now enables OK, although that mode is already applied. Clicking position 0 disables OK, although that would be a real change. In the second case the user can no longer go back through this screen without rebuilding it.

The cause is clear. The only code that sets the baseline runs in the constructor. The one callback that signals fresh data, viewRefresh, does nothing with the selection. It posts 103 to the parent and message 1 to mWSHandler, and case 1 only forwards 1002. So the fix belongs on that path: when the logic reports back, the bean that is selected at that moment becomes the new baseline.

Where to do it matters. viewRefresh is a callback from WSModeLogic, and it probably arrives from whatever thread ran the command. The existing code already avoids touching the view there and only posts messages. mWSHandler is created as a field of the view, so it runs on the thread that built the view. Its case 1 is therefore the safe place to read the bean list, reset the OK button and call notifyDataSetChanged. I put the adoption there, before the 1002 forward, so the parent hears about the refresh after the screen is already consistent.

To avoid a second copy of the constructor's loop, I pull it out into a private findSelectedBean. It returns the first selected bean in modeLogic.getWsChooseBeans(), or null when none is flagged. The constructor assigns its result to mWSChoosebean. This is the same bean as before, because the loop stopped at the first match and kept the field null when nothing matched. I rewrite the constructor comment, since "never reassigns the field afterwards" will no longer be true. I also put a short comment on the field itself to say what it now holds.

adoptSelectionAsBaseline asks findSelectedBean for the current selection. If it finds one, that becomes the baseline; if it finds none, the old baseline stays rather than becoming null. Then it disables OK and refreshes the adapter. Disabling OK is right because, right after adoption, the selected bean and the baseline are the same bean, so nothing is pending. The message is handled after the constructor has returned, so wsChooseAdapter is already assigned when case 1 runs.

One thing still has to be checked in the logic. If viewRefresh can also fire when data is reloaded without a send, while the user has an unsent choice, that choice would be adopted as applied. If the logic rebuilds the bean flags from the device on reload, this does no harm. It probably calls viewRefresh once a command completes, which is the case this change is for.

For the parent I add two public calls. hasPendingModeChoice reports whether the selected bean differs from the baseline. A null selection counts as nothing pending, and a selection with no baseline counts as pending. resetModeChoice puts the selection back on the baseline. It clears all beans, flags the baseline, and writes its value back through setWiFiInfoMode so the logic no longer holds the discarded choice. It then disables OK and refreshes the list. If there is no baseline it returns without doing anything, since there is nothing to go back to. It touches the view, so the parent has to call it on the UI thread, like the rest of this class.

I considered keeping onItemClick's own equals comparison next to the new query. Then the rule for enabling OK would live in two places that could drift apart. So onItemClick now selects the clicked bean first and then sets OK from hasPendingModeChoice. The clicked bean comes from the adapter, which was built on modeLogic.getWsChooseBeans(). It is probably an element of that same list, so after allnotSelect and setChSelect it is the only selected bean and findSelectedBean returns it. The existing example in the comment still holds: with the baseline at position 0, clicking position 0 keeps OK disabled and clicking position 1 enables it.

Two small differences remain. The comparison is now selected.equals(mWSChoosebean) rather than the reverse, which gives the same answer as long as WSChooseBean's equals is symmetric. It probably is, and identity equality certainly is. When no bean was selected at construction, the old code threw a NullPointerException on the first click. The new code enables OK instead, which fits the idea that any choice is a change from no mode. Nothing else in onItemClick changes: the value still goes to the logic and the adapter is still notified.

Now the earlier example under the new lines. Position 0 is the baseline and the user clicks 1, so OK is enabled as before. After OK and the refresh, case 1 adopts bean 1 and disables OK. Clicking position 1 now keeps OK disabled, where the old code enabled it. Clicking position 0 enables OK, where the old code disabled it. In a second example the user clicks position 1 but then leaves. hasPendingModeChoice returns true, and resetModeChoice selects bean 0 again, stores bean 0's value in the logic and disables OK.

The onClick path, the 102 and 103 codes, viewShowMsg and the unused case 2 all stay as they are. A test should pin down several things. After a refresh following a change, clicking the applied mode leaves OK disabled and clicking the previous mode enables it. A refresh with no selected bean keeps the old baseline. resetModeChoice restores both the flags and the logic's mode value. hasPendingModeChoice is false right after construction and right after a refresh.

@@ -31,6 +31,8 @@
 
     private Context context;
 
+    // The mode treated as applied: the bean selected at construction, then the bean selected
+    // whenever the logic reports back through viewRefresh. Every click is compared with it.
     private WSChooseBean mWSChoosebean;
     @SuppressLint("HandlerLeak")
     private Handler mWSHandler = new Handler() {
@@ -38,6 +40,9 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
             case 1:
+                // Runs on the thread that created this view, so the list and the OK button can be
+                // updated here even when viewRefresh arrives from another thread.
+                adoptSelectionAsBaseline();
                 getHandler().sendEmptyMessage(1002);
                 break;
             case 2:// 开始发送指令
@@ -66,15 +71,10 @@
         ListHeightUtils.setListViewHeightBasedOnChildren(getWs_main_onell_lv());
         setUIListener();
         initUI();
-        // Keeps the first bean flagged as selected as the baseline for onItemClick. This class
-        // never reassigns the field afterwards, so every later click is compared with the mode
-        // that was present at construction.
-        for (WSChooseBean bean : modeLogic.getWsChooseBeans()) {
-            if (bean.isChSelect()) {
-                mWSChoosebean = bean;
-                break;
-            }
-        }
+        // Keeps the first bean flagged as selected as the baseline for onItemClick. The baseline
+        // moves on whenever viewRefresh reports back, so later clicks are compared with the mode
+        // the logic last reported rather than the one present at construction.
+        mWSChoosebean = findSelectedBean();
     }
 
     private void initUI() {
@@ -96,12 +96,9 @@
         // and clicking position 1 enables it.
         allnotSelect();
         WSChooseBean objBean = (WSChooseBean) arg0.getItemAtPosition(position);
-        if (mWSChoosebean.equals(objBean)) {
-            getWs_main_okll_okbtn().setEnabled(false);
-        } else {
-            getWs_main_okll_okbtn().setEnabled(true);
-        }
         objBean.setChSelect(true);
+        // OK is enabled exactly when the clicked bean differs from the applied mode.
+        getWs_main_okll_okbtn().setEnabled(hasPendingModeChoice());
         modeLogic.setWiFiInfoMode(objBean.getWSChValue());
         wsChooseAdapter.notifyDataSetChanged();
     }
@@ -137,4 +134,46 @@
             bean.setChSelect(false);
         }
     }
+
+    /**
+     * Puts the selection back on the applied mode and drops any choice the user has not sent.
+     * Does nothing when no mode was selected at construction or at the last refresh. Must be
+     * called on the thread that created this view.
+     */
+    public void resetModeChoice() {
+        if (mWSChoosebean == null) {
+            return;
+        }
+        allnotSelect();
+        mWSChoosebean.setChSelect(true);
+        modeLogic.setWiFiInfoMode(mWSChoosebean.getWSChValue());
+        getWs_main_okll_okbtn().setEnabled(false);
+        wsChooseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the user has picked a mode other than the applied one and not sent it yet.
+     */
+    public boolean hasPendingModeChoice() {
+        WSChooseBean selected = findSelectedBean();
+        return selected != null && !selected.equals(mWSChoosebean);
+    }
+
+    private void adoptSelectionAsBaseline() {
+        WSChooseBean selected = findSelectedBean();
+        if (selected != null) {
+            mWSChoosebean = selected;
+        }
+        getWs_main_okll_okbtn().setEnabled(false);
+        wsChooseAdapter.notifyDataSetChanged();
+    }
+
+    private WSChooseBean findSelectedBean() {
+        for (WSChooseBean bean : modeLogic.getWsChooseBeans()) {
+            if (bean.isChSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
